The filter registered under TYPE_INFO looks at cross-referenced endpoint study records only when the study result type is read-across from a supporting substance. That single type is fixed in the class, so an installation that wants the same look at related records for another study result type cannot have it. Whoever creates the filter should be able to name further StudyResultType codes that get this treatment, on top of the built-in one. A filter created without any must decide exactly as it does today, and planned studies must still keep their values.

The last condition in apply that can hide a field joins two questions: is the record of the read-across type, and does relatedInformationConfidential find something in the records it refers to. The first is answered by a private method that compares the StudyResultType value with one constant, READ_ACROSS_FROM_SUPPORTING_SUBSTANCE_STRUCTURAL_ANALOGUE_OR_SURROGATE, which is "2304". The comment there says outright that other read-across codes do not count. That is a sensible default, but it is also the only behaviour the class can offer.

What varies between installations is which result types deserve the look at related records, not how that look is done. So the traversal can stay as it is, and only the question about the type has to accept more than one answer. I want the class to hold a set of codes, fixed when the filter is constructed, and to ask whether the record's value is in it.

I make the supplied codes additions instead of a full replacement of the set. With a replacement, somebody who wants one extra type has to remember to repeat "2304", and forgetting it silently changes the result for ordinary read-across records. With additions, the built-in code is always there and the option can only widen the group of records whose references are followed. The alternative of adding more constants and another equals comparison would change the outcome for everyone, and these lines give no ground for deciding which codes those would be.

The registry creates this filter with no arguments, so that constructor has to remain and mean the same. It delegates with an empty set, which leaves only "2304" in the codes held. The new constructor takes an Iterable of strings, so a list or a set will both do. The public constants keep their names and values, since other classes may refer to them.

I use ImmutableSet from Guava, which the file already depends on for Optional. Its builder copies the input, so later changes to the caller's list do not reach a filter that is already in use, and repeating "2304" is harmless. It also refuses null elements, while contains with a null argument just gives false. That matters because a StudyResultType without a value fails the equals comparison today, and it must go on failing the membership test.

Take a record with the value "2304" whose related study record is confidential. Today the comparison is true and apply returns a hidden result with FLAGGED_CONFIDENTIAL; with the default constructor the set contains "2304" and the result is the same. Now take a record with "9001", a code I pick only for the example, that none of the earlier conditions hides. Today the comparison is false and the field value is returned whatever the related record says. With a filter built with "9001" the membership test is true, relatedInformationConfidential is consulted, and the field is hidden if the related record is confidential. With the default constructor "9001" still keeps its value.

One interaction needs spelling out for users of the option. Records with a planned-study code always keep their values, as the description at the top says, so passing "1896" or "60002" has no effect. I would sooner document that on the constructor than reject those codes, because the option is about following references and should not override the planned-study rule. The private method also needs a new name, since it no longer asks about one type, and the class description and the comment in the apply branch have to mention the further types.

Tests should pin down that the default filter follows references for "2304" and for no other code, that an added code behaves like "2304" both with a confidential related record and with an unflagged one, and that "2304" still works when other codes are supplied. I would also cover a record without a StudyResultType value, a planned code passed as an addition, and a source list modified after construction.

@@ -4,12 +4,14 @@
  * planned-study codes always keep their values. Otherwise the field is hidden when
  * SidConfFieldFilter flags it, the record is confidential, or a reference substance reached
  * through the record's identity transformation block or its test material information has the rs
- * flag. Records of the read-across type are also hidden when a cross-referenced endpoint study
- * record is confidential or has such a flagged reference substance.
+ * flag. Records of the read-across type, and of any further study result types named when the
+ * filter is created, are also hidden when a cross-referenced endpoint study record is
+ * confidential or has such a flagged reference substance.
  */
 package eu.fenrirel.iuclid6.engines.filtering.internal.filters;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import eu.fenrirel.iuclid6.domain.document.TestMaterialInformationImpl;
 import eu.fenrirel.iuclid6.engines.filtering.internal.FieldFilter;
@@ -44,6 +46,31 @@
      */
     private static final SidConfFieldFilter sidConf = new SidConfFieldFilter();
 
+    /**
+     * StudyResultType codes whose cross-referenced study records are checked as well. Always
+     * contains the read-across-from-supporting-substance code.
+     */
+    private final ImmutableSet<String> relatedRecordCheckCodes;
+
+    /**
+     * Checks related study records only for the read-across-from-supporting-substance type.
+     */
+    public TypeInfoFieldFilter() {
+        this(ImmutableSet.<String>of());
+    }
+
+    /**
+     * Checks related study records for the given StudyResultType codes too, in addition to the
+     * read-across-from-supporting-substance type. The planned-study codes have no effect here,
+     * because such records always keep their values.
+     */
+    public TypeInfoFieldFilter(Iterable<String> additionalRelatedRecordCheckCodes) {
+        this.relatedRecordCheckCodes = ImmutableSet.<String>builder()
+                .add(READ_ACROSS_FROM_SUPPORTING_SUBSTANCE_STRUCTURAL_ANALOGUE_OR_SURROGATE)
+                .addAll(additionalRelatedRecordCheckCodes)
+                .build();
+    }
+
     @Override
     public String getKey() {
         return "TYPE_INFO";
@@ -67,10 +94,11 @@
             // stop at the first true one.
             return new RuleApplicationResult<>(true, null, Filter.Reason.FLAGGED_CONFIDENTIAL);
         } else if (
-            isStudyResultTypeReadAcrossSupportingSubstanceStructuralAnalogueSurrogate(parentDoc)
+            isStudyResultTypeCheckedForRelatedRecords(parentDoc)
             && relatedInformationConfidential(context, parentDoc)
         ) {
-            // Read-across records are hidden only when a related study record is flagged.
+            // Read-across records, and those of the additional types, are hidden only when a
+            // related study record is flagged.
             return new RuleApplicationResult<>(true, null, Filter.Reason.FLAGGED_CONFIDENTIAL);
         } else {
             return new RuleApplicationResult<>(false, field.getFieldValue());
@@ -101,18 +129,14 @@
         }
     }
 
-    private boolean isStudyResultTypeReadAcrossSupportingSubstanceStructuralAnalogueSurrogate(GenericDocument parentDoc) {
+    private boolean isStudyResultTypeCheckedForRelatedRecords(GenericDocument parentDoc) {
         PicklistWithRemarksValue studyResultType = parentDoc
                 .block("AdministrativeData")
                 .getPicklistValue("StudyResultType");
 
-        // Only the read-across-from-supporting-substance code counts; other read-across codes do
-        // not.
-        if (READ_ACROSS_FROM_SUPPORTING_SUBSTANCE_STRUCTURAL_ANALOGUE_OR_SURROGATE.equals(studyResultType.getValue())) {
-            return true;
-        }
-
-        return false;
+        // Other read-across codes count only when they were passed to the constructor; a null
+        // value never does.
+        return relatedRecordCheckCodes.contains(studyResultType.getValue());
     }
 
     /**
